The recommended-products list can only be shown once. To refresh it or add the next page, the host fragment has to change the list it handed over behind the adapter's back and force every row to rebind. That reloads every image and throws away finer-grained change notifications.

Row taps are also fragile. A tap finds its product from the position recorded when the row was last bound. After any insert or remove that does not rebind that row, a tap can open the wrong product's detail screen.

The adapter should let the host replace the items or append another page, and a tap should always open the product the user actually sees.

Today the adapter takes the host's list in its constructor and keeps that same reference in `list`. Nothing else ever touches it. The fragment builds it with `recommendList`, so the only way to show new data is for the fragment to mutate `recommendList` itself and then call some notify method on the adapter. The adapter offers no operation for either a refresh or a second page. Every host that wants paging has to know how the adapter stores its data and pick the right notification itself.

The click path has a related weakness. `setData` writes the bound position into the row's tag with `itemView.setTag(position)`. The shared `onClickListener` casts that tag back to an int and indexes `list` with it. That position is a snapshot from bind time. RecyclerView does not rebind rows that only move because of `notifyItemRangeInserted` or `notifyItemRemoved`, so the tag can point at a slot that now holds another product.

Take ten items with one removed at the front. The host removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the old fourth item now sits at adapter position 2 but still carries tag 3. A tap opens the detail screen with `list.get(3).getContent()` as "sn", which is the old fifth item's content. The user tapped one product and sees another.

I want two things. First, the adapter itself can replace all rows and append a page, using the right notifications. Second, the click resolves the position at tap time, so those finer notifications are safe to use.

For the click, the code already points to a light path. The holder constructor already attaches the one shared `onClickListener`. Instead of an int, I store the holder itself in the tag once, in the constructor. The listener then reads the `ListHolder` back and asks `getAdapterPosition()`, which RecyclerView keeps current across inserts and removes. This keeps the single shared listener and the field as it is, so nothing that might refer to `onClickListener` breaks.

I considered giving each holder its own anonymous listener, but that means one object per holder and abandons the existing pattern for no gain. The `setTag(position)` line in `setData` goes away. Leaving it would overwrite the holder in the tag on every bind and break the cast.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending or after the row has been removed. A tap in that window should do nothing rather than crash on `list.get(-1)`. I also guard `position >= list.size()` as a cheap second check. Otherwise the listener keeps its log line and builds the same intent, with "sn" from `getContent()` and `isIntentFromCart` false, so the detail screen receives exactly what it gets today.

For the data side I add two public methods, one to replace all items and one to append a page. The important decision is not to swap the `list` reference. The fragment keeps its own `recommendList` and probably reads it elsewhere, for example to know how many items it already has. If the adapter silently replaced its reference, the two would drift apart. So both methods change the shared list in place, and I say so in a comment on the field and in the header comment.

Changing the list in place has one trap. The host could pass its own `recommendList`, which is the very list the adapter holds, to the replace method. Clearing first would then empty the argument too. To avoid that, I copy the incoming items into a fresh `ArrayList` before clearing. A null argument counts as empty, so the replace method also doubles as "clear the rows". It finishes with `notifyDataSetChanged()`, since every row may differ.

The append method returns early for null or empty input, so no notification fires for an empty page. It records `start = list.size()` and takes the count from the incoming list before adding anything, in case someone passes the shared list itself and its size doubles during `addAll`. It then calls `notifyItemRangeInserted(start, count)`. With ten items shown and a page of five, start is 10 and count is 5, so only positions 10 to 14 are bound. The ten rows on screen keep their views and Glide does not reload their images. Under the present code, the same page would require a full rebind of all fifteen rows.

These methods assume the list the host passed can be changed. `recommendList` is probably an `ArrayList`, since the fragment presumably fills it as data arrives. If a host passed an unmodifiable list, `clear` would throw, and that is acceptable for a list the adapter is meant to manage. The constructor and `getItemCount` stay as they are, and the fragment's existing `new HomePageFragmentTwoRecyclerAdapter(getContext(), recommendList)` still compiles and behaves the same until it chooses to call the new methods.

The header comment currently says that `setData` stores the bound position in the tag and the listener reads it back. That becomes false, so I rewrite it to describe the holder-in-tag lookup and the two data operations. The inline comment in the holder constructor and the one in the listener that explains the bind-time snapshot also change to match.

A test should pin down several cases. Appending five items to ten notifies an insert at 10 with count 5, and an empty or null page notifies nothing. Replacing with the adapter's own list keeps its contents rather than emptying it. After `notifyItemRemoved(0)`, tapping the row that sits at position 2 starts the detail screen with that row's content as "sn". A tap while the adapter position is `NO_POSITION` starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended products as image, title and price rows, and opens the product detail screen
- * when a row is tapped. Each holder attaches the one shared onClickListener when it is created.
- * setData then stores the bound position in the row's tag, and the listener reads that tag back to
- * find the item in list. The detail screen receives the item's content as "sn" and false as
+ * when a row is tapped. Each holder attaches the one shared onClickListener when it is created and
+ * stores itself in the row's tag; the listener reads the holder back and asks it for its current
+ * adapter position, so the right item in list is found even after partial change notifications.
+ * The host can replace the rows or append another page of them; both work in place on the list it
+ * passed in. The detail screen receives the item's content as "sn" and false as
  * "isIntentFromCart".
  */
 package com.talbetor.talbetor.adapter;
@@ -33,6 +35,8 @@
 
 
     private Context mContext;
+    // The list passed in by the host. Replacing and appending change it in place, so the host's
+    // own reference keeps matching the rows on screen.
     private List<HomePageRecommendBean.DataBean.ListBean> list = new ArrayList<>();
 
     public HomePageFragmentTwoRecyclerAdapter(Context context, List<HomePageRecommendBean.DataBean.ListBean> list) {
@@ -56,6 +60,32 @@
         return list.size();
     }
 
+    /**
+     * Replaces all rows with newItems; null clears the list.
+     */
+    public void replaceData(List<HomePageRecommendBean.DataBean.ListBean> newItems) {
+        // Copy first: newItems may be the very list this adapter holds.
+        List<HomePageRecommendBean.DataBean.ListBean> copy = newItems == null
+                ? new ArrayList<HomePageRecommendBean.DataBean.ListBean>()
+                : new ArrayList<>(newItems);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page after the current rows, rebinding only the new ones.
+     */
+    public void appendData(List<HomePageRecommendBean.DataBean.ListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreItems.size();
+        list.addAll(new ArrayList<>(moreItems));
+        notifyItemRangeInserted(start, count);
+    }
+
     class ListHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -64,8 +94,9 @@
 
         public ListHolder(View itemView) {
             super(itemView);
-            // Every row shares one listener, which can tell rows apart only through the tag
-            // written in setData.
+            // Every row shares one listener; the holder kept in the tag tells it which row was
+            // tapped.
+            itemView.setTag(this);
             itemView.setOnClickListener(onClickListener);
             icon = (ImageView) itemView.findViewById(R.id.recycler_two_item_img);
             textViewName = (TextView) itemView.findViewById(R.id.recycler_two_item_text_name);
@@ -73,7 +104,6 @@
         }
 
         public void setData(int position) {
-            itemView.setTag(position);
             // DiskCacheStrategy.SOURCE keeps the downloaded original on disk; the recommend
             // placeholder covers both loading and failure.
             Glide.with(mContext).load(list.get(position).getPath())
@@ -90,9 +120,14 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position comes from the tag written at bind time, so it refers to list as it was
-            // when the row was last bound.
-            int position = (int) v.getTag();
+            // The holder in the tag reports where its row sits now, which stays right when rows
+            // are inserted or removed without a full rebind.
+            ListHolder holder = (ListHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                // The row is being laid out again or no longer has an item behind it.
+                return;
+            }
             Log.d("已被点击","位置:"+position);
             Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
             intent.putExtra("sn", list.get(position).getContent());
